On the favorites screen, pressing back while the selected apps sheet is expanded leaves the whole screen at once. Someone who opened the sheet to check or reorder their picks expects back to close it first and return them to the app list. Back should collapse an expanded sheet and leave only on the next press. The tick button should keep finishing straight away, whatever the sheet is doing.

Right now onBackPressed has no notion of the sheet. It calls setResult, which by the comment above it sets the result and finishes, and then tracks "Favorites Apps Added" with the size of the selected list. The sheet covers part of the screen and behaves like a layer on top of it, so a user naturally reads back as "close this layer". Today they lose the app list as well and have to open the screen again to keep choosing.

The awkward part is that the tick listener ends by calling onBackPressed itself, so one method serves both "go back" and "I am done". If I only put a sheet check into onBackPressed, a tap on the tick with the sheet open would merely collapse it, which is wrong for a confirm button. I therefore move the finishing work into its own private method and have the tick call that directly. The branch above it that finishes and returns early is left alone.

For the collapse, the else branch of the existing toggle already does what I need: it sets STATE_COLLAPSED and switches the arrow to arrow_up. I could call the toggle from back, but then the result would depend on the toggle choosing the right branch. Pulling those statements out into a small method makes the intent plain and keeps the arrow and the sheet together, with the toggle using the same code.

I compare against STATE_EXPANDED exactly. With three apps selected and the sheet expanded, a back press today finishes the screen and tracks a count of 3; afterwards the first press only collapses the sheet and points the arrow up, with no result set and no event sent, and the second press finishes and tracks 3. With the sheet collapsed, one press finishes and tracks 3 both before and after. A quick second press while the sheet is still settling downwards finds a state that is not expanded, so it leaves instead of being swallowed. The cost is that a press during the opening animation also leaves, as it does now, which I accept. An expanded sheet with nothing left in it collapses first too, since the check looks at the state and not at the count.

HomeScreenFragment and AppOptionsDialog both open this screen through an intent, and nothing about that changes; any result simply arrives one press later when the sheet was open. The comment on the finishing code says super is not called, which belongs with back handling, so it moves there. A test should pin down that back on an expanded sheet leaves the activity unfinished with the sheet heading to collapsed, that the next press finishes with RESULT_OK and a single tracked event, and that the tick finishes on the first tap with the sheet expanded.

@@ -54,11 +54,19 @@
             )
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         } else {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            binding.selectedAppsBottomSheetLayout.upDownArrow.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.arrow_up)
-            )
-        }
+            collapseSheet()
+        }
+    }
+
+    /**
+     * Collapses the sheet and points the arrow up to match. Used by the sheet's own toggle and by
+     * the back button.
+     */
+    private fun collapseSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        binding.selectedAppsBottomSheetLayout.upDownArrow.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.arrow_up)
+        )
     }
 
     private fun getSelectedAppsList(): List<AppInfoModel> {
@@ -145,12 +153,24 @@
 
     /**
      * Sets the result and finishes before tracking. The tracked count is the adapter list size, or
-     * 0 when that list is null. super is not called.
-     */
-    override fun onBackPressed() {
+     * 0 when that list is null.
+     */
+    private fun finishSelection() {
         setResult()
         mixpanel.track("Favorites Apps Added",
             JSONObject().apply { put("count", selectedListAdapter.selectedAppsList?.size ?: 0)   })
+    }
+
+    /**
+     * An expanded sheet is collapsed first, and the screen stays open. In any other state,
+     * including settling, back finishes the selection. super is not called.
+     */
+    override fun onBackPressed() {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseSheet()
+            return
+        }
+        finishSelection()
     }
 
 
@@ -167,7 +187,8 @@
                 finish()
                 return@setOnClickListener
             }
-            onBackPressed()
+            // The tick confirms the choice, so it leaves even while the sheet is expanded.
+            finishSelection()
         }
 
         //Adapter for all favorites apps list
